The downloading-page test follows a single task, series index 5. It cannot tell whether a step change or a progress broadcast updates only the row whose index it names, or every row in the list. The icon test checks that disabling icon 5 leaves download alone. It never checks that disabling icon 3 turns download off again, or that re-enabling it brings it back. I want cases with two tasks on the page, and a full toggle of the download button, so that a broadcast reaching the wrong row or button fails a test.

The existing tests check that broadcasts arrive, but not that they arrive only where they are meant to. In stepChangesReachTheDownloadingPageThroughTheQueue there is exactly one row, for series index 5. Suppose the handler behind StepChanged ignored StepChanged_index and wrote the state into every row. With one row, every assertion in that test would still pass. The same holds for the NewProgress broadcast and its task_id. A mix-up between rows on the downloading page is exactly the kind of fault a patient-transfer screen should not hide, so the test needs a second row to compare against.

The icon side has a smaller gap of the same shape. The test turns icon 3 on and watches download become enabled. It then turns icon 5 off and watches download stay enabled. It never sends WHICH_ICON_ENABLED false for icon 3 itself. So a handler that could only enable buttons, and never disable them, would pass. Turning icon 3 off and then on again pins down that the flag is honoured in both directions for the button the broadcast names.

Two tasks need the same setup twice. Today that setup is written out inline: build a NetTaskPatInfo, send TaskChanged, send TaskFinished, then waitFor the count to reach 1. Copying those eight lines for every task in two new tests would be noisy. So I am pulling the setup into small private helpers next to page(). The first, openTasks, clicks tab2_info_downloading and returns the TaskAdapter behind R.id.tasklist. The second, addTask, announces a task under a given series index and waits until the adapter's count has grown by one. The third, stepFor, returns a StepChanged intent already carrying StepChanged_index.

addTask waits for before + 1 rather than a fixed number, so the same helper serves the first and the second task. The comment about the row appearing only after TaskFinished moves into the helper along with the code it explains.

The existing step test is rewritten to use these helpers, but it must keep every check. Its waitFor for a count of 1 becomes the helper's own wait for 0 + 1. I also add an explicit assertEquals(1, rows.getCount()) afterwards, so the test still states that the new row is the only one. Its Intent step line becomes stepFor(5). That intent carries the same action and the same StepChanged_index of 5, so each later broadcast built from it with new Intent(step) sends exactly what it sends now. The NetTaskPatInfo and TaskManage imports stay in use because the helpers need them.

I considered a different way to test row isolation. I could send a step change for an index with no row at all and check that row 5 is unchanged. That would rely on how the page reacts to an unknown index, which these tests do not establish; it might add a row, ignore the change, or throw. Two real rows avoid that question. Each step change and each progress broadcast is aimed at a row that exists, and the other row is the control.

For the new step test, both rows start at the waiting text, the same text the existing test already expects for a new task. A step of 40 for index 6 should make row 6 read "40%" while row 5 still reads waiting. Under a handler that wrote to every row, row 5 would also read "40%" and the assertion would fail. Next, a step of -2 with StepChanged_error "disk full" for index 5 should make row 5 read "disk full" while row 6 stays at "40%".

The last part of that test sends two changes back to back without waiting in between: step 100 for index 6, then step 40 for index 5. The expected result is row 6 at proc_done and row 5 at "40%". Step changes reach the page through Groups' timer and queue, so this checks that two queued entries keep their own indices and are not merged into one. I only use the step values the existing test already relies on, 40, -2 with and without an error, and 100, so the expected texts are ones the file already vouches for.

There is a timing point in how the assertions on the other row are made. Step changes are delivered by a timer, so I use waitFor on the row that should change, and only then a plain assertEquals on the other row. By the time the awaited row shows its new text, the broadcast has been handled. If it had leaked into the other row, that row would already show the leak.

For the two changes sent back to back, a single waitFor covers both rows at once. Whichever entry the queue handles last, the condition only holds once both are done. The test closes by checking that the count is still 2, because a step change should never add or drop a row.

The progress test follows the same pattern. The broadcast is built with status 2, and task_id and progress are added per send. With the downloading page shown, task_id 6 and progress 30 should make row 6 read "30%" while row 5 keeps the waiting text. Then task_id 5 and progress 60 should make row 5 read "60%" while row 6 stays at "30%".

The existing test only shows progress 30 becoming "30%". Together with step 40 becoming "40%", that strongly suggests a plain integer-and-percent format, so "60%" is a safe inference. The progress broadcast is handled on the looper, as the existing test's use of idle shows, so idle is enough here rather than waitFor.

On the icon side, the new lines come after the icon 5 check. They send icon 3 with WHICH_ICON_ENABLED false and assert that download is disabled. They also assert that find is still enabled, since find starts enabled and the broadcast names icon 3, not find. They then send icon 3 with the flag true and assert that download is enabled again. Both intents are copies of icon with the flag set explicitly, so their flag does not depend on what the original intent already carries. The rest of that test, the find dialog and the hidden find button on the downloading page, runs unchanged after this toggle.

Finally, the header comment now says that task broadcasts reach only the row whose series index they name, since the file now tests that claim. No names other files might use are touched: the helpers are private static members of the test class, and no existing test method is renamed. No check is dropped or loosened. The only existing assertion that changes form is the count of 1, which now lives in the helper's wait and is also stated as a plain assertion in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests Groups, the screen that hosts the pages in a LocalActivityManager under one command bar.
  * The tests cover switching tabs and which page a resume shows, enabling buttons by UPDATE_ICON
- * broadcasts, MCoreService task broadcasts reaching the downloading page, and the double back
- * press. A connected scanner outlives a test unless stopped, so After stops it.
+ * broadcasts, MCoreService task broadcasts reaching the downloading page and only the row whose
+ * series index they name, and the double back press. A connected scanner outlives a test unless
+ * stopped, so After stops it.
  */
 package mr.ultrasound.medsightpad.main;
 
@@ -58,6 +59,34 @@
     private static Activity page(Groups groups)
     {
         return groups.getLocalActivityManager().getCurrentActivity();
+    }
+
+    // Shows the downloading page of groups and returns the adapter behind its task list.
+    private static TaskAdapter openTasks(Groups groups)
+    {
+        groups.findViewById(R.id.tab2_info_downloading).performClick();
+        TaskManage tasks = (TaskManage) page(groups);
+        return (TaskAdapter) ((ListView) tasks.findViewById(R.id.tasklist)).getAdapter();
+    }
+
+    // Announces a task under the given series index and waits for its row. The row appears only
+    // after TaskFinished, the same add-then-finish order TaskManage uses.
+    private static void addTask(TaskAdapter rows, int index, String id, String name) throws Exception
+    {
+        int before = rows.getCount();
+        NetTaskPatInfo task = new NetTaskPatInfo();
+        task.nSeriesIndex = index;
+        task.strPatientID = id;
+        task.strPatientName = name;
+        AppFlow.app().sendBroadcast(new Intent("mr.ultrasound.medsightpad.main.MCoreService.TaskChanged").putExtra(MCoreService.TASK, task));
+        AppFlow.app().sendBroadcast(new Intent("mr.ultrasound.medsightpad.main.MCoreService.TaskFinished"));
+        waitFor(() -> rows.getCount() == before + 1);
+    }
+
+    // A step change addressed to the row of the given series index.
+    private static Intent stepFor(int index)
+    {
+        return new Intent("mr.ultrasound.medsightpad.main.MCoreService.StepChanged").putExtra("StepChanged_index", index);
     }
 
     @Test
@@ -121,6 +150,15 @@
         AppFlow.app().sendBroadcast(new Intent(icon).putExtra(Groups.WHICH_ICON, 5).putExtra(Groups.WHICH_ICON_ENABLED, false));
         idle();
         assertTrue(download.isEnabled());
+        // Disabling icon 3 itself turns download off again while find stays enabled, and enabling
+        // it brings download back.
+        AppFlow.app().sendBroadcast(new Intent(icon).putExtra(Groups.WHICH_ICON_ENABLED, false));
+        idle();
+        assertFalse(download.isEnabled());
+        assertTrue(groups.findViewById(R.id.tab2_info_find).isEnabled());
+        AppFlow.app().sendBroadcast(new Intent(icon).putExtra(Groups.WHICH_ICON_ENABLED, true));
+        idle();
+        assertTrue(download.isEnabled());
 
         groups.findViewById(R.id.tab2_info_find).performClick();
         // The dialog shows in Groups' own window.
@@ -134,24 +172,17 @@
     public void stepChangesReachTheDownloadingPageThroughTheQueue() throws Exception
     {
         Groups groups = AppFlow.start().get();
-        groups.findViewById(R.id.tab2_info_downloading).performClick();
-        TaskManage tasks = (TaskManage) page(groups);
-        TaskAdapter rows = (TaskAdapter) ((ListView) tasks.findViewById(R.id.tasklist)).getAdapter();
+        TaskAdapter rows = openTasks(groups);
         // Series index 5 is the key for StepChanged_index and for every getStateText call below.
-        NetTaskPatInfo task = new NetTaskPatInfo();
-        task.nSeriesIndex = 5;
-        task.strPatientID = "P005";
-        task.strPatientName = "Eve";
-        AppFlow.app().sendBroadcast(new Intent("mr.ultrasound.medsightpad.main.MCoreService.TaskChanged").putExtra(MCoreService.TASK, task));
-        // The row appears only after TaskFinished, the same add-then-finish order TaskManage uses.
-        AppFlow.app().sendBroadcast(new Intent("mr.ultrasound.medsightpad.main.MCoreService.TaskFinished"));
-        waitFor(() -> rows.getCount() == 1);
+        addTask(rows, 5, "P005", "Eve");
+        // The new row is the only one.
+        assertEquals(1, rows.getCount());
         // A new task reads the waiting text TaskManage gave its adapter.
         assertEquals(AppFlow.app().getString(R.string.waiting), rows.getStateText(5));
 
         // Traced states: step 40 shows 40%, -2 with no error shows download_failed, -2 with an
         // error shows that text, and 100 shows proc_done.
-        Intent step = new Intent("mr.ultrasound.medsightpad.main.MCoreService.StepChanged").putExtra("StepChanged_index", 5);
+        Intent step = stepFor(5);
         AppFlow.app().sendBroadcast(new Intent(step).putExtra("StepChanged_step", 40));
         // waitFor, not idle: step changes reach the page through Groups' timer.
         waitFor(() -> rows.getStateText(5).equals("40%"));
@@ -175,6 +206,57 @@
     }
 
     @Test
+    public void stepChangesReachOnlyTheRowOfTheirSeriesIndex() throws Exception
+    {
+        Groups groups = AppFlow.start().get();
+        TaskAdapter rows = openTasks(groups);
+        addTask(rows, 5, "P005", "Eve");
+        addTask(rows, 6, "P006", "Sam");
+        String waiting = AppFlow.app().getString(R.string.waiting);
+        assertEquals(waiting, rows.getStateText(5));
+        assertEquals(waiting, rows.getStateText(6));
+
+        // Step 40 for index 6 shows on row 6 while row 5 keeps the waiting text.
+        AppFlow.app().sendBroadcast(stepFor(6).putExtra("StepChanged_step", 40));
+        waitFor(() -> rows.getStateText(6).equals("40%"));
+        assertEquals(waiting, rows.getStateText(5));
+        // A failure for index 5 leaves row 6 at 40%.
+        AppFlow.app().sendBroadcast(stepFor(5).putExtra("StepChanged_step", -2).putExtra("StepChanged_error", "disk full"));
+        waitFor(() -> rows.getStateText(5).equals("disk full"));
+        assertEquals("40%", rows.getStateText(6));
+        // Two changes sent back to back through the queue each land on their own row.
+        AppFlow.app().sendBroadcast(stepFor(6).putExtra("StepChanged_step", 100));
+        AppFlow.app().sendBroadcast(stepFor(5).putExtra("StepChanged_step", 40));
+        String done = AppFlow.app().getString(R.string.proc_done);
+        waitFor(() -> rows.getStateText(6).equals(done) && rows.getStateText(5).equals("40%"));
+        // Step changes never add or drop rows.
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void progressReachesOnlyTheTaskItNames() throws Exception
+    {
+        Groups groups = AppFlow.start().get();
+        TaskAdapter rows = openTasks(groups);
+        addTask(rows, 5, "P005", "Eve");
+        addTask(rows, 6, "P006", "Sam");
+        String waiting = AppFlow.app().getString(R.string.waiting);
+
+        // Status 2 with progress 30 for task 6 shows 30% on row 6 alone.
+        Intent progress = new Intent("mr.ultrasound.medsightpad.iretrieve.RetrieveService.NewProgress").putExtra("status", 2);
+        AppFlow.app().sendBroadcast(new Intent(progress).putExtra("task_id", 6).putExtra("progress", 30));
+        idle();
+        assertEquals("30%", rows.getStateText(6));
+        assertEquals(waiting, rows.getStateText(5));
+        // Progress 60 for task 5 moves row 5 and leaves row 6 at 30%.
+        AppFlow.app().sendBroadcast(new Intent(progress).putExtra("task_id", 5).putExtra("progress", 60));
+        idle();
+        assertEquals("60%", rows.getStateText(5));
+        assertEquals("30%", rows.getStateText(6));
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
     public void backFromAPageTwiceWithinTwoSecondsMovesTheAppBack() throws Exception
     {
         Groups groups = AppFlow.start().get();
